The single-select adapter always treats one position as selected: the first row is marked before anyone touches the list, and clicking the selected row again never unmarks it. Filter-style lists need a state where nothing is chosen. Let code clear the selection, including by selecting RecyclerView.NO_POSITION, and let an adapter opt in to having a second click on the selected row unselect it, with the click still reported to the subclass. Callers should also be able to ask for the selected item and get null when there is none. Adapters that don't opt in must behave exactly as now.

The adapter keeps its selection in two public ints, selectedPosition and clickedPosition, and both start at 0. Binding passes position == clickedPosition as the selected flag, so row 0 is drawn as selected from the first bind. From there the selection can only move from one row to another. There is no supported way to say that no row is chosen.

The click handler shows the same gap. When the clicked position differs from selectedPosition, it updates the positions and marks the two rows for rebinding. When they are equal it skips all of that and goes straight to onItemClicked. For tabs that is right, since a tab strip always has a current tab. For a list used as an optional filter it is a dead end, because the user can pick a value but never take it back.

A caller could try selectItem(-1) today, and it half works. Suppose row 2 is selected and someone calls selectItem(RecyclerView.NO_POSITION). The present lines set clickedPosition to -1, call notifyItemChanged(-1), then notifyItemChanged(2), then store -1 in selectedPosition. Row 2 does rebind as unselected, but the adapter has also announced a change to a row that cannot exist. The next real selection, say selectItem(1), announces 1 and then -1 again. I don't want a supported feature to rest on how RecyclerView happens to treat a negative position.

So the missing piece is a named empty state that the refresh steps understand. I define NO_SELECTION as RecyclerView.NO_POSITION. It is the value the click handler already checks for when a holder has left the adapter, and no bound row can have it. The comparison in onBindViewHolder therefore needs no new branch: with clickedPosition at -1, every row gets false. Only the comment there gains a line saying so.

I considered a separate boolean for whether anything is selected, leaving the two ints alone. That would mean a third piece of state to keep in step with two public fields that other code may read, and the bind comparison would have to consult it as well. A sentinel in the existing fields keeps one source of truth, and a subclass that reads selectedPosition sees the empty state directly.

The refresh sequence currently exists twice, once in the click handler and once in selectItem, line for line. Both now need the same rule about not announcing the sentinel, so I move the sequence into one private method, moveSelection, with a small refreshRow that skips NO_SELECTION. The order stays as it is: clickedPosition is set first, the new row is announced, then the old one, and selectedPosition is written last. For ordinary positions the notifications are the same as before, in the same order.

Unselecting by click has to be opt-in. TabLinkageBuilder builds one of these adapters and drives it with selectItem, and the shop fragments feed such adapters with appendItems; a tab that goes blank on a second tap would be a regression there. The flag deselectable defaults to false, and then the click handler does what it does now: a new row moves the selection, the same row leaves it alone, and onItemClicked runs either way. The setter returns the adapter through the same W generic that addItems uses, so it can be chained in the same style.

With the flag on and row 2 selected, a click on row 2 today changes nothing and calls onItemClicked with position 2. Under the new lines it sets clickedPosition to -1, announces row 2 once, sets selectedPosition to -1, and then calls onItemClicked with position 2 and the same item. A following click on row 1 announces only row 1, because the old position is the sentinel, and leaves both fields at 1.

I did think about a separate callback for the unselecting click. onItemClicked already fires when the selected row is clicked again, so suppressing it in this mode would make the click disappear for subclasses that rely on it, and adding a second method would leave them guessing which one comes first. Since the fields are settled before the callback runs, a subclass can tell the two cases apart by looking at selectedPosition, and I say that in the comment above onItemClicked.

Clearing from code should not depend on the flag, since the flag is only about what a user's click may do. clearSelection simply goes through selectItem with the sentinel, so a second clear finds the positions equal and does nothing. Called before the list is filled, it also gives an adapter that starts with nothing marked. In that case it still announces row 0, which may not exist yet; that is the same treatment selectItem gives any out-of-range old position today, and I leave it alone rather than add bounds checks that would alter selectItem for existing callers.

Once an empty state exists, items.get(selectedPosition) becomes a trap, because it throws at -1. getSelectedItem gives callers a safe way to read the choice. It returns null for a negative position and also when the list does not reach the selected position, which is already the case for a fresh adapter: selectedPosition is 0 while items is empty. It reads the list at call time, so no reference to an old item is held.

The one difference an existing caller could notice without opting in is selectItem(-1), which no longer announces a change at -1. It still ends with -1 in both fields and still refreshes the previously selected row, so I regard that as making the value official rather than changing its meaning. Other negative or too-large positions are still taken as given, and the comment on selectItem says so.

A test should register an adapter data observer and pin the sequences. With the flag off, a second click on the selected row produces no change notification and one onItemClicked. With it on, the same click produces one change for that row, leaves selectedPosition at -1 before the callback runs, and makes getSelectedItem return null. Selecting row 1 from the empty state should announce row 1 alone, and moving from 0 to 2 should still announce 2 and then 0.

@@ -2,6 +2,8 @@
  * Single-selection RecyclerView adapter over the public items list, whose element type is left to
  * subclasses. Each bind re-attaches a click listener. A click on a new position refreshes both the
  * new and the old row, records the new position, and then hands the item to onItemClicked.
+ * The selection can also be empty: clearSelection empties it from code, and a deselectable adapter
+ * empties it when the selected row is clicked again.
  * bindItem receives a selected flag derived from clickedPosition. getItemType supplies the view
  * type, which onCreateViewHolder uses directly as the layout resource to inflate.
  */
@@ -31,6 +33,15 @@
     public int clickedPosition = 0;
 
     /**
+     * Held by both positions while no row is selected. It never equals the position of a bound
+     * row, so every row then binds as unselected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Whether a click on the selected row empties the selection; off by default.
+    private boolean deselectable = false;
+
+    /**
      * The range starts at the old size, so for 3 items plus 2 appended this notifies (3, 2);
      * addItems alone sends no notification, so its callers must notify themselves.
      */
@@ -42,6 +53,15 @@
 
     public <W extends ChainableCollection> W addItems(List<T> appendItems) {
         this.items.addAll(appendItems);
+        return (W) this;
+    }
+
+    /**
+     * Lets a click on the selected row unselect it. This only decides what later clicks do; the
+     * current selection is left as it is.
+     */
+    public <W extends ChainableCollection> W setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
         return (W) this;
     }
 
@@ -58,13 +78,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Both rows are only marked for rebinding here; clicking the already-selected row
-                // skips the refresh but still reaches onItemClicked.
+                // Rows are only marked for rebinding here; clicking the already-selected row
+                // unselects it if the adapter is deselectable and otherwise skips the refresh.
+                // Every click still reaches onItemClicked.
                 if (selectedPosition != position) {
-                    clickedPosition = position;
-                    notifyItemChanged(clickedPosition);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    moveSelection(position);
+                } else if (deselectable) {
+                    moveSelection(NO_SELECTION);
                 }
                 onItemClicked(holder, position, items.get(position));
             }
@@ -72,6 +92,8 @@
     }
 
     // 处理条目被点击时的动作
+    // The selection is already updated at this point: after a click that unselected the row,
+    // selectedPosition is NO_SELECTION.
     // This method should be handled by inheriting classes.
     public abstract void onItemClicked(BaseViewHolder2 holder, final int position, T item);
 
@@ -79,7 +101,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         bindClickListener(holder);
         // Selection is judged from clickedPosition, which the click path sets before the rows are
-        // notified.
+        // notified. NO_SELECTION matches no position, so no row is selected then.
         bindItem(holder, position, items.get(position), position == clickedPosition);
     }
 
@@ -96,15 +118,45 @@
     }
 
     /**
-     * Follows the same refresh steps as a click but does not call onItemClicked, and it does no
-     * bounds check on position.
+     * Follows the same refresh steps as a click but does not call onItemClicked. NO_SELECTION
+     * empties the selection; any other position is taken as given, without a bounds check.
      */
     public void selectItem(int position) {
         if (selectedPosition != position) {
-            clickedPosition = position;
-            notifyItemChanged(clickedPosition);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected, whether or not the adapter is deselectable by click.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list does not reach the
+     * selected position.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Refreshes the new and the old row, then records the new position.
+    private void moveSelection(int position) {
+        clickedPosition = position;
+        refreshRow(clickedPosition);
+        refreshRow(selectedPosition);
+        selectedPosition = position;
+    }
+
+    // NO_SELECTION stands for no row, so there is nothing to rebind for it.
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
         }
     }
 
